The search window does not cope with stray spaces. In page mode, " 3 " is rejected as containing illegal characters. In name mode, a query of only spaces is sent as a real name. An empty page query also gets the illegal-characters message. Surrounding whitespace should be ignored, and empty input should say nothing was entered.

When id 99 is touched, `value` is taken straight from `input.getValue()` and used as is. In page mode it must pass `CheckString.isAllNumber(value)`. If the user types a trailing space after a page number, the whole search is rejected with "你输入的内容包含非法字符!!!", even though the intent is obvious. In name mode the only test is `value.length() > 0`, so "   " passes and goes to `CM_Group_NameQueryCorps` as if it were a name. Page mode also reports an empty field as illegal characters. Name mode reports the same case as "你没有输入任何信息", so the two modes disagree about the same mistake.

The simplest fix is to trim `value` once, right after it is read, before either mode looks at it. Then both branches see the same cleaned text. The null check stays, because the existing conditions already guard against a null `value`. I prefer this to loosening the number check or adding a separate blank test in each branch. One normalisation point keeps the two modes consistent and leaves `CheckString` untouched. For the empty case in page mode, the `else` that prints the illegal-characters message gets an earlier branch. It is taken when `value` is null or empty and reuses the wording name mode already uses.

Examples. Input " 3 " in page mode currently fails `isAllNumber` and shows the illegal-characters message. After the change it becomes "3", passes, and runs the existing range and current-page checks. Input "   " in name mode currently sends three spaces to the server. After the change it is empty, so the user sees "你没有输入任何信息" and no query is sent. An empty page-mode field changes from the illegal-characters text to "你没有输入任何信息". Input like "3a" still gets the illegal-characters message.

One caller-visible effect is that name queries are sent trimmed. Group names with meaningful leading or trailing spaces are probably not a thing the server accepts, but that should be checked. A test should pin down several cases: " 3 " opens page 3 when it is in range, "   " in name mode sends nothing, empty page input shows the no-input message, and "3a" still shows the illegal-characters message.

@@ -77,6 +77,11 @@
 					break;
 				case 99:
 					value = input.getValue();
+					// Surrounding spaces are ignored, so " 3 " finds page 3 and a name of only
+					// spaces counts as empty.
+					if (value != null) {
+						value = value.trim();
+					}
 
 					// Page mode is tested first, so it wins if both mode buttons are drawn
 					// selected.
@@ -114,6 +119,8 @@
 									.getBianconeriListPane().getPage(pageIndex);
 							page.open();
 							show(false);
+						} else if (value == null || value.length() == 0) {
+							InfoDialog.addInfoShowCenter("你没有输入任何信息");
 						} else {
 							InfoDialog.addInfoShowCenter("你输入的内容包含非法字符!!!");
 						}
